solveBetween always routes the maximum flow from s to t, so a caller who needs only a few units still pays for all of them. Let callers cap the units sent, getting the cheapest flow of that smaller size. Reject negative caps; uncapped calls stay as they are.

Today solveBetween asks PushRelabel for the maximum flow value between s and t, then gives s exactly that supply and t exactly that demand. Nothing in the signature lets a caller say how much is wanted. If the network can carry 7 units and only 3 are needed, the supplies are still 7 and -7, and the caller gets the cost and edge flows of a shipment more than twice the size asked for.

A caller could build the supply map alone and go to the general solve, but would then have to know in advance that the amount fits. A supply beyond what the network carries probably ends in an infeasibility error there. This method already has the maximum in hand, so taking the smaller of that value and the limit is the natural place for the cap. Any amount from zero up to the maximum can be routed under plain capacities, so the capped supply is as safe as the full one. Lowering the capacities instead would change the problem and could block the cheapest routes.

I keep the present signature and have it pass Integer.MAX_VALUE as the limit. The minimum then is always the maximum flow value, so existing callers get the same supplies. With a maximum of 7, a limit of 3 gives 3 and -3, and a limit of 10 gives 7 and -7. A limit above the maximum is therefore not an error; a caller who must know the amount sent can read it from the net flow out of s, and the comment says so.

A negative limit needs its own check. Without it, -2 would win the minimum and make s demand while t supplies, quietly turning the direction round. I reject it with an IllegalArgumentException before the maximum flow is computed, so nFlow is not written first. A test should pin down limits below, at and above the maximum, zero, the negative case, and that a call without a limit matches one with Integer.MAX_VALUE.

@@ -516,8 +516,26 @@
     public int solveBetween(Graph g, Node2 s, Node2 t,
                             CostFunction cap, CostFunction cost,
                             EdgeMap nFlow, NodeIntMap nPot) {
+        return solveBetween(g, s, t, cap, cost, Integer.MAX_VALUE,
+                            nFlow, nPot);
+    }
+
+    /**
+     * Sends at most flowLimit units from s to t: the result is a cheapest flow whose size is the
+     * smaller of flowLimit and the maximum flow value. A limit above that maximum is no error; the
+     * net flow out of s in nFlow tells how many units were sent.
+     */
+    public int solveBetween(Graph g, Node2 s, Node2 t,
+                            CostFunction cap, CostFunction cost,
+                            int flowLimit, EdgeMap nFlow,
+                            NodeIntMap nPot) {
         NodeIntMap supply;
-        int flow = new PushRelabel().maxFlow(g, s, t, cap, nFlow);
+        // A negative limit would swap the roles of s and t.
+        if (flowLimit < 0)
+            throw new IllegalArgumentException(
+                                               "MinCostFlow Error: negative flow limit!");
+        int flow = Math.min(flowLimit,
+                            new PushRelabel().maxFlow(g, s, t, cap, nFlow));
         supply = g.newNodeIntMap();
         supply.set(s, flow);
         supply.set(t, -flow);
